Settings2 has a "use system volume level" switch, but when it is off there is nowhere to keep the app's own playback volume. The value cannot be set in code, is not written to the settings JSON and is not read back. It is lost on every restart. The settings object should carry that level as a value from 0 to 100, exported and imported under the JSON key "media_volume_level". Out-of-range values should be brought into range, not rejected. Settings saved before this change must still load, and existing code that builds settings today must keep compiling and behaving as it does now.

Settings2 is the settings model for the app. Each preference is a field with a snake_case JSON name, private except for the public remoteControl. The class has an all-arguments constructor, annotated getters and setters, equals, hashCode and toString. Jackson reads the JSON through the nested SettingsBuilder, which the @JsonDeserialize(builder = ...) and @JsonPOJOBuilder(withPrefix = "") annotations point to. Writing goes through the annotated getters. Every preference therefore appears in about ten places: the field, the constructor's parameters and assignments, equals, hashCode, toString, the getter, the setter, the builder's field, its fluent method, build() and the builder's toString.

The preference useSystemVolumeLevel is a plain boolean. When it is true the app follows the device volume. When it is false the app probably applies a volume level of its own, but no field holds that level. Whatever keeps it lives outside the persisted settings, so it cannot survive an export and import or a restart. That is the gap I want to close. The fix belongs here because this class defines what the settings JSON contains.

I add an int field mediaVolumeLevel with the JSON name "media_volume_level". It sits next to useMediaSessions and uses the same @JsonProperty style as its neighbours. Three constants bound it: MIN_MEDIA_VOLUME_LEVEL is 0, MAX_MEDIA_VOLUME_LEVEL is 100 and DEFAULT_MEDIA_VOLUME_LEVEL is 100. They are public static final, so Jackson skips them the same way it skips serialVersionUID. I picked 100 as the default because full level means no attenuation. Anyone who has never set the value keeps hearing what they hear today.

The constructor needs the most care. Other code probably calls the 28-argument constructor directly, perhaps when a DAO builds a row back into an object, so I cannot just append a parameter. I keep that constructor with the same signature and annotations, and its body becomes a single this(...) call. That call passes all 28 values through and adds DEFAULT_MEDIA_VOLUME_LEVEL. A new 29-argument constructor now holds the real body: the six Objects.requireNonNull checks in the same order with the same messages, all the assignments, and the clamped volume level. A caller of the old constructor therefore gets the same null checks, the same messages and the same field values as before, plus the default level.

For bad values I clamp rather than throw. A private static helper, clampMediaVolumeLevel, returns Math.max(MIN, Math.min(MAX, value)). Both the new constructor and setMediaVolumeLevel use it. Throwing would be stricter, but this value also comes in through JSON. A hand-edited or foreign settings file with 150 in it should not make the whole settings object fail to load over a volume knob. The builder stores the raw value and leaves clamping to the constructor that build() calls. That gives one place where the invariant is enforced.

Old settings files are what I worry about most. They have no "media_volume_level" key. Jackson never calls the builder's mediaVolumeLevel method, so the builder field must start at the default, not at Java's 0. An int defaulting to 0 would silently mute every upgraded install that had turned the system-volume switch off. So the builder field is declared as public int mediaVolumeLevel = DEFAULT_MEDIA_VOLUME_LEVEL. The class field gets the same initializer, so the no-argument constructor also produces 100 and not 0.

Now the new key in incoming JSON. Today a payload such as {"media_volume_level": 40, ...} reaches a builder that has no matching property. Under Jackson's default FAIL_ON_UNKNOWN_PROPERTIES that probably fails the read, unless the mapper elsewhere is set to ignore unknown keys. Once the builder has a mediaVolumeLevel method annotated with @JsonProperty("media_volume_level"), the value 40 is stored, passed through build() as the 29th argument, clamped, which leaves 40, and returned by getMediaVolumeLevel(). The getter carries the same annotation, so writing the object emits "media_volume_level": 40 and the round trip is closed.

A second example shows the clamping. Calling setMediaVolumeLevel(150) stores 100 and setMediaVolumeLevel(-5) stores 0. The builder path behaves the same: new SettingsBuilder().mediaVolumeLevel(250), with the required strings and videoAspectRatio set, builds a Settings2 whose level is 100. The builder's own toString still shows 250 before build(), since it only reflects what was handed in. I think that is the honest thing for a builder to print.

equals and hashCode must include the new field, or two settings differing only in volume would compare equal and any change detection built on equals would miss a volume change. I add the int comparison after the useMediaSessions check. I add result * prime + getMediaVolumeLevel() after the useMediaSessions term in hashCode. This follows the class's convention of primitives first, then object fields. The hash value of every instance changes. Nothing should rely on a stable hash across versions, and Serializable with serialVersionUID 1L is unaffected by hash values.

Both toString methods gain ", mediaVolumeLevel=". This is visible in logs. I put it right after useSystemVolumeLevel in both, since the two settings belong together. In the builder's toString the chain ends in StringBuilderJoiner.finish(..., useMediaSessions, ")"), which is handed a boolean. I leave that tail alone and append the int earlier in the chain with a plain .append call. Putting an int into the final slot might not match whatever overloads the joiner has. The outer toString ends with a direct .append(")").toString(), so the new piece goes on its own line just before the useMediaSessions part.

The getter and setter go into the existing alphabetical order. getMediaVolumeLevel follows getKeyboardType, and setMediaVolumeLevel follows setKeyboardType. The fluent builder method follows keyboardType, and the builder field sits after pipModeOnPause. build() passes mediaVolumeLevel as the last argument, matching the new constructor's parameter order. I leave @Generated off the new members because it marks boilerplate that coverage tools skip, and the clamping helper is real logic.

What stays exactly as it is: every existing JSON key, every existing accessor name and return value, the 28-argument constructor's signature and failure behaviour, and the builder's existing fluent methods. The getters and setters SettingsRepository uses are untouched. The statements SettingsDaoImpl binds by column index still read the same values. The database row probably has no column for the new level yet. Storing it there belongs to the DAO and its schema, not to this model, and I will check that separately.

Tests should cover several cases. A JSON document without "media_volume_level" deserializes to 100. A document with 40 round-trips to 40. Values of 150 and -5 come out as 100 and 0 through both the setter and the builder. The 28-argument constructor yields level 100 and still throws the same NullPointerException message for a null modName. Two instances differing only in the level are not equal. The new JSON key appears in serialized output.

@@ -16,6 +16,15 @@
 
     public static final long serialVersionUID = 1L;
 
+    /** Lowest volume level the app applies on its own when the system volume is not used. */
+    public static final int MIN_MEDIA_VOLUME_LEVEL = 0;
+
+    /** Highest volume level the app applies on its own when the system volume is not used. */
+    public static final int MAX_MEDIA_VOLUME_LEVEL = 100;
+
+    /** Level used when no volume level has been stored yet; full level means no attenuation. */
+    public static final int DEFAULT_MEDIA_VOLUME_LEVEL = MAX_MEDIA_VOLUME_LEVEL;
+
     @JsonIgnore
     private long id;
 
@@ -104,6 +113,9 @@
 
     @JsonProperty("use_media_sessions")
     private boolean useMediaSessions;
+
+    @JsonProperty("media_volume_level")
+    private int mediaVolumeLevel = DEFAULT_MEDIA_VOLUME_LEVEL; // used when use_system_volume_level is off
 
     @Generated
     public Settings2(long id, @JsonProperty("app_version_code") int versionCode,
@@ -131,6 +143,40 @@
             @JsonProperty("pip_mode_on_pause") boolean pipModeOnPause,
             @JsonProperty("use_system_volume_level") boolean useSystemVolumeLevel,
             @JsonProperty("use_media_sessions") boolean useMediaSessions) {
+        this(id, versionCode, prevVersionCode, modName, isFirstStart, profileId, videoAspectRatio, appLanguage,
+                hideNavigationBar, alwaysShowOverlayButtons, screenOrientation, controlsDisplayTimeout,
+                settingsPasswordProtected, settingsPassword, remoteControl, autoStartOnBoot, upnpEnabled,
+                pauseMediaInBackground, networkEnableCache, networkCacheSize, softKeyboardIm, keyboardType,
+                browserScalingMode, useRecommendationService, tempDirForUpdates, pipModeOnPause,
+                useSystemVolumeLevel, useMediaSessions, DEFAULT_MEDIA_VOLUME_LEVEL);
+    }
+
+    public Settings2(long id, @JsonProperty("app_version_code") int versionCode,
+            @JsonProperty("app_prev_version_code") int prevVersionCode,
+            @JsonProperty("app_mod_name") @NonNull String modName, @JsonProperty("is_first_start") boolean isFirstStart,
+            @JsonProperty("profile_id") long profileId,
+            @JsonProperty("video_aspect_ratio") VideoSurfaceMode videoAspectRatio,
+            @JsonProperty("app_language") @NonNull String appLanguage,
+            @JsonProperty("hide_navigation_bar") boolean hideNavigationBar,
+            @JsonProperty("always_show_overlay_buttons") boolean alwaysShowOverlayButtons,
+            @JsonProperty("screen_orientation") @NonNull String screenOrientation,
+            @JsonProperty("controls_display_timeout") int controlsDisplayTimeout,
+            @JsonProperty("settings_password_protected") boolean settingsPasswordProtected,
+            @JsonProperty("settings_password") @NonNull String settingsPassword,
+            @JsonProperty("virtual_remote_control") RemoteControl2 remoteControl,
+            @JsonProperty("auto_start_on_boot") boolean autoStartOnBoot,
+            @JsonProperty("upnp_enabled") boolean upnpEnabled,
+            @JsonProperty("pause_media_in_background") boolean pauseMediaInBackground,
+            @JsonProperty("network_enable_cache") boolean networkEnableCache,
+            @JsonProperty("network_cache_size") int networkCacheSize,
+            @JsonProperty("soft_keyboard_im") int softKeyboardIm, @JsonProperty("keyboard_type") int keyboardType,
+            @JsonProperty("browser_scale_mode") int browserScalingMode,
+            @JsonProperty("use_recommendation_service") boolean useRecommendationService,
+            @JsonProperty("temp_dir_for_updates") @NonNull String tempDirForUpdates,
+            @JsonProperty("pip_mode_on_pause") boolean pipModeOnPause,
+            @JsonProperty("use_system_volume_level") boolean useSystemVolumeLevel,
+            @JsonProperty("use_media_sessions") boolean useMediaSessions,
+            @JsonProperty("media_volume_level") int mediaVolumeLevel) {
         Objects.requireNonNull(modName, "modName is marked non-null but is null");
         Objects.requireNonNull(videoAspectRatio, "videoAspectRatio is marked non-null but is null");
         Objects.requireNonNull(appLanguage, "appLanguage is marked non-null but is null");
@@ -165,6 +211,7 @@
         this.pipModeOnPause = pipModeOnPause;
         this.useSystemVolumeLevel = useSystemVolumeLevel;
         this.useMediaSessions = useMediaSessions;
+        this.mediaVolumeLevel = clampMediaVolumeLevel(mediaVolumeLevel);
     }
 
     @Generated
@@ -246,6 +293,9 @@
             return false;
         }
         if (isUseMediaSessions() != other.isUseMediaSessions()) {
+            return false;
+        }
+        if (getMediaVolumeLevel() != other.getMediaVolumeLevel()) {
             return false;
         }
         if (!Objects.equals(getModName(), other.getModName())) {
@@ -296,6 +346,7 @@
         result = result * prime + (isPipModeOnPause() ? 79 : 97);
         result = result * prime + (isUseSystemVolumeLevel() ? 79 : 97);
         result = result * prime + (isUseMediaSessions() ? 79 : 97);
+        result = result * prime + getMediaVolumeLevel();
         String modName = getModName();
         result = result * prime + (modName == null ? 43 : modName.hashCode());
         VideoSurfaceMode videoAspectRatio = getVideoAspectRatio();
@@ -334,6 +385,7 @@
                 .append(", useRecommendationService=").append(isUseRecommendationService())
                 .append(", tempDirForUpdates=").append(getTempDirForUpdates()).append(", pipModeOnPause=")
                 .append(isPipModeOnPause()).append(", useSystemVolumeLevel=").append(isUseSystemVolumeLevel())
+                .append(", mediaVolumeLevel=").append(getMediaVolumeLevel())
                 .append(", useMediaSessions=").append(isUseMediaSessions()).append(")").toString();
     }
 
@@ -363,6 +415,15 @@
         return keyboardType;
     }
 
+    /**
+     * Returns the app's own playback volume level, between {@link #MIN_MEDIA_VOLUME_LEVEL} and
+     * {@link #MAX_MEDIA_VOLUME_LEVEL}. It applies when the system volume level is not used.
+     */
+    @JsonProperty("media_volume_level")
+    public int getMediaVolumeLevel() {
+        return mediaVolumeLevel;
+    }
+
     @JsonProperty("app_mod_name")
     @Generated
     @NonNull
@@ -560,6 +621,19 @@
         this.keyboardType = keyboardType;
     }
 
+    /**
+     * Sets the app's own playback volume level. Values outside {@link #MIN_MEDIA_VOLUME_LEVEL} and
+     * {@link #MAX_MEDIA_VOLUME_LEVEL} are brought to the nearest bound.
+     */
+    @JsonProperty("media_volume_level")
+    public void setMediaVolumeLevel(@JsonProperty("media_volume_level") int mediaVolumeLevel) {
+        this.mediaVolumeLevel = clampMediaVolumeLevel(mediaVolumeLevel);
+    }
+
+    private static int clampMediaVolumeLevel(int mediaVolumeLevel) {
+        return Math.max(MIN_MEDIA_VOLUME_LEVEL, Math.min(MAX_MEDIA_VOLUME_LEVEL, mediaVolumeLevel));
+    }
+
     @JsonProperty("app_mod_name")
     @Generated
     public void setModName(@JsonProperty("app_mod_name") @NonNull String modName) {
@@ -738,6 +812,8 @@
         public String tempDirForUpdates;
         @Generated
         public boolean pipModeOnPause;
+        // starts at the default so settings stored without this key keep full level
+        public int mediaVolumeLevel = DEFAULT_MEDIA_VOLUME_LEVEL;
 
         @Generated
         public SettingsBuilder() {}
@@ -778,7 +854,7 @@
                     controlsDisplayTimeout, settingsPasswordProtected, settingsPassword, remoteControl,
                     autoStartOnBoot, upnpEnabled, pauseMediaInBackground, networkEnableCache, networkCacheSize,
                     softKeyboardIm, keyboardType, browserScalingMode, useRecommendationService, tempDirForUpdates,
-                    pipModeOnPause, useSystemVolumeLevel, useMediaSessions);
+                    pipModeOnPause, useSystemVolumeLevel, useMediaSessions, mediaVolumeLevel);
         }
 
         @JsonProperty("controls_display_timeout")
@@ -813,6 +889,12 @@
         @Generated
         public SettingsBuilder keyboardType(@JsonProperty("keyboard_type") int keyboardType) {
             this.keyboardType = keyboardType;
+            return this;
+        }
+
+        @JsonProperty("media_volume_level")
+        public SettingsBuilder mediaVolumeLevel(@JsonProperty("media_volume_level") int mediaVolumeLevel) {
+            this.mediaVolumeLevel = mediaVolumeLevel;
             return this;
         }
 
@@ -934,6 +1016,7 @@
                     .append(", tempDirForUpdates=").append(tempDirForUpdates)
                     .append(", pipModeOnPause=").append(pipModeOnPause)
                     .append(", useSystemVolumeLevel=").append(useSystemVolumeLevel)
+                    .append(", mediaVolumeLevel=").append(mediaVolumeLevel)
                     .append(", useMediaSessions="), useMediaSessions, ")");
         }
 
